The font size menu has no visible effect on articles that come with HTML content. When HTML is present, the page shows the article in the WebView and hides the plain-text view. The chosen size only reaches that hidden text view. The choice should resize the text the reader actually sees.

When an article has non-empty HTML, initWebView loads it into web_content, makes the WebView visible and sets newsContent to GONE. The font dialog in setFontSize still only calls newsContent.setTextSize and setImageStateSize for each of its four entries. So for an article with HTML, choosing the largest entry sets the size of a view that is gone, and the WebView text stays at its default size. For an article with empty HTML, the same choice resizes newsContent, and that works. The menu therefore works only for plain-text articles.

The fix is to send every choice to the WebView as well. I map the four entries onto WebSettings.TextSize: SUPERBIG becomes LARGEST, BIG becomes LARGER, MIDDEL becomes NORMAL and SMALL becomes SMALLER. This API exists on every platform level and needs no invented zoom percentages. setTextZoom would allow finer steps, but it needs a newer API level and I would have to pick arbitrary numbers. Each case currently repeats two calls and would now need three, so I put them in one small private helper that takes the float size and the matching web size. The switch then keeps one call per case, and the index-to-size mapping stays in one place. The default branch still changes nothing.

Setting the size on the WebView's settings is harmless when the WebView stays hidden for a plain-text article. A size chosen before the article arrives should carry over to the page that loads later, because the setting belongs to the WebView and not to the loaded page. The method comment on setFontSize says the choice goes to the body text and the imgStates views, so I extend it to name the WebView too. The change needs the WebSettings import.

With an HTML article, picking entry 0 today leaves the visible page at its normal size. Afterwards the page is shown at LARGEST, and the hidden text view is still set to SUPERBIG. Picking entry 3 on a plain-text article still shows newsContent at SMALL, as it does now. A test should check that each of the four indices sets both the text view size and the matching WebView text size.

@@ -24,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -413,9 +414,19 @@
 	}
 
 	/**
+	 * Applies one body size to the plain text, the imgStates views and the article WebView, since
+	 * the text view is hidden whenever the HTML version is shown.
+	 */
+	private void setBodyTextSize(float size, WebSettings.TextSize webSize) {
+		newsContent.setTextSize(size);
+		setImageStateSize(size);
+		web_content.getSettings().setTextSize(webSize);
+	}
+
+	/**
 	 * Dialog entries map by index, from 0 for the largest size down to 3 for the smallest. Each
-	 * choice is applied to both the body text and the imgStates views. Any other index changes
-	 * nothing.
+	 * choice is applied to the body text, the imgStates views and the article WebView. Any other
+	 * index changes nothing.
 	 */
 	public void setFontSize() {
 
@@ -425,20 +436,16 @@
 			public void onClick(DialogInterface dialog, int which) {
 				switch (which) {
 				case 0:
-					newsContent.setTextSize(PublicValue.SUPERBIG);
-					setImageStateSize(PublicValue.SUPERBIG);
+					setBodyTextSize(PublicValue.SUPERBIG, WebSettings.TextSize.LARGEST);
 					break;
 				case 1:
-					newsContent.setTextSize(PublicValue.BIG);
-					setImageStateSize(PublicValue.BIG);
+					setBodyTextSize(PublicValue.BIG, WebSettings.TextSize.LARGER);
 					break;
 				case 2:
-					newsContent.setTextSize(PublicValue.MIDDEL);
-					setImageStateSize(PublicValue.MIDDEL);
+					setBodyTextSize(PublicValue.MIDDEL, WebSettings.TextSize.NORMAL);
 					break;
 				case 3:
-					newsContent.setTextSize(PublicValue.SMALL);
-					setImageStateSize(PublicValue.SMALL);
+					setBodyTextSize(PublicValue.SMALL, WebSettings.TextSize.SMALLER);
 					break;
 				default:
 					break;
